Staff have to reach for the login button after typing their password. The keyboard's done key on the password field, or Enter on a hardware keyboard at a counter terminal, does not submit the form. Pressing it should log in exactly as a tap on the login button does: same credential saving, same checks, same messages. This makes the login screen faster to use at the till.

The only path to `login` today is the click listener on `login_btn`. That handler does several things in order. It records `MainActivity.screenWidth` and copies the two fields into `enteredUserName` and `enteredPassword`. It saves or clears the remembered credentials according to `remember_ckx`. It calls `login`, and on success sets the session fields, checks the license date and swaps the login layout for the dashboard. In every case it hides the soft keyboard.

The password field has no editor action listener. When the user presses the keyboard's action key there, the platform probably just closes the keyboard, and nothing is submitted. A hardware Enter key likewise does nothing useful.

I want the keyboard action to reuse the button's handler instead of duplicating it. Calling `login` directly from a new listener is tempting, but it would skip the `saveLogin` call, the session fields, the license date check, the layout switch and the keyboard hiding. Copying all of that into a second place would let the two paths drift apart. So the new `TextView.OnEditorActionListener` on `password_edt_` will call `login_btn.performClick()`. The result and every side effect are then identical to a tap.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares. This needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported.

Hardware Enter needs care. It arrives with `actionId` usually set to `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would run the login handler twice, and `saveLogin` would be written twice. Only the down event submits. The up event is consumed so it does not reach the field, and the listener returns true for it without clicking. A soft keyboard's done action normally comes with a null event, so `doneKey` alone triggers the click. Any other action, such as next or a non-Enter key event, returns false so the default handling still applies.

Here are some examples. With "thu" in the name field, "123" in the password field and the box ticked, pressing done today leaves the screen as it is and nothing is saved. Afterwards it runs `saveLogin("thu", "123")` and then `login("thu", "123")`. On a match the dashboard appears; on a miss "Đăng nhập thất bại" is shown, exactly as a tap would give. With an empty password, done now leads to "Tên / mật khẩu không hợp lệ" and the hidden keyboard, and the remember choice is saved first, the same as with the button. A test should pin down three things: one done action produces exactly one login attempt, an Enter down and up pair produces exactly one attempt, and an action other than done and Enter attempts nothing.

I register the listener in `onCreateView` just before `loadSavedLogin`, after `login_btn` and its click listener exist. `performClick` then always finds the real handler.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -192,6 +194,25 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form through the login button, so it behaves exactly like a tap on the button.
+        password_edt_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt_.setOnEditorActionListener(new TextView.OnEditorActionListener()
+
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) return false;
+                // Enter arrives as a down and an up event; only the down event submits, and the
+                // up event is consumed so one key press makes one login attempt.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                login_btn.performClick();
+                return true;
+            }
+        });
+
         // Runs after the views are assigned, since it writes to them.
         loadSavedLogin();
         return rootView;
